The notifications plugin can schedule many messages, each with its own message index, but the only way to withdraw one is cancel_all, which drops every pending alarm, every shown notification and every message a reboot would restore. A game that wants to retract a single reminder, for example because the player already did the thing it nags about, has to wipe everything and schedule the rest again. Lua should get a `cancel(index)` call. It takes the same message index that was passed to schedule, stops that one pending alarm and keeps a reboot from restoring it. Every other scheduled message stays untouched.

Today schedule gives every alarm a fresh identity. It reads "intent_index" from the "<package>.ALARMS" preferences, adds one and writes it back. That identity goes into the intent as both the data URI "custom://N" and the action. The Lua caller supplies a separate message index, which is passed as the "msg_index" extra and names the "msg_N" and "time_N" entries in the preferences file that AlarmReceiver reads after a reboot. Nothing records which alarm identity belongs to which message index. So once the Lua side forgets the order of its schedule calls, it cannot address one alarm. cancel_all gets around this by looping over every identity from 1 to the stored counter.

The cheapest way to address a single alarm is to remember the link when it is made. After computing intent_index, schedule will also write "alarm_<msg_index>" into the same ALARMS file. I put it there rather than in the PREFERENCES file because that file is read by AlarmReceiver on reboot, and I don't want a new key among the msg_ and time_ entries it probably iterates over. The ALARMS file is private to this class, and cancel_all already calls clear() on it. So the new mappings vanish along with the counter and need no extra handling there. That means the cancel_all comment "Without a count, every alarm set since the last cancel_all is cancelled" stays correct.

I considered an alternative that needs no new key: derive the identity from the message index by making the data URI depend on msg_index. That would change the intent identity of every alarm and break cancel_all's loop over 1..intent_index. It would also stop existing pending alarms from being matched, so I rejected it.

The new cancel function follows the shape of cancel_all. It checks the argument on the Lua thread with L.checkInteger(1), so a fractional index is cut to an integer just as schedule cuts argument 3. It returns false when there is no CoronaActivity and true once the work is queued on the UI thread. Inside the runnable it reads "alarm_<idx>" with a default of 0. Because schedule increments before use, real identities start at 1, so 0 safely means nothing is remembered. For a positive identity it builds an intent with the same component, data and action that schedule used, and calls am.cancel. Request code 0 and FLAG_UPDATE_CURRENT match schedule, so the PendingIntent matches. It removes the mapping right after the lookup, before any cancel, and at the end, through the so far unused removeFromSharedPreferences, it also removes "msg_<idx>" and "time_<idx>", so a reboot does not resurrect the message.

Here is a worked example, starting with empty preferences. schedule(60, "Hello", 3, "daily") yields intent_index 1 and an alarm on "custom://1". With the new lines it also stores alarm_3 = 1. Today the only way to drop it is cancel_all, which also cancels everything else. With the change, cancel(3) finds 1, cancels the "custom://1" alarm and deletes msg_3, time_3 and alarm_3. If schedule(120, "Bye", 4, "") had followed, its alarm on "custom://2" and its msg_4 and time_4 entries survive.

A second example is cancel(5) when index 5 was never scheduled. The lookup gives 0, so no AlarmManager call happens. The three removals touch absent keys, which is harmless, and Lua still gets true.

There are limits I accept and document in comments. First, scheduling the same message index twice overwrites the mapping just as it overwrites msg_ and time_, so cancel only reaches the newest alarm for that index. An older one stays pending until cancel_all. Second, alarms scheduled before this version have no mapping and can only be cancelled by cancel_all. Third, cancel does not remove an already shown notification. Only cancel_all calls notificationManager.cancelAll(), and I don't know for certain which notification id AlarmReceiver uses.

Besides the new class, the function must be registered in the luaFunctions array in invoke. The intent_index javadoc and the schedule comment about overwriting need a sentence each about the new mapping. A test should cover several points. Scheduling indices 3 and 4 and then cancelling 3 should leave exactly one pending alarm, "custom://2", and only the msg_4 and time_4 entries. cancel on an unknown index should return true and change nothing. cancel_all should still cancel everything and leave no alarm_ keys behind.

@@ -45,7 +45,9 @@
      * Counter for alarm identities. schedule increments it before use, so the first alarm is 1,
      * and cancel_all resets it to 0. It is only changed inside runnables posted to the UI thread,
      * and kept in "<package>.ALARMS", so that a restarted app goes on from the last identity
-     * instead of replacing alarms still pending.
+     * instead of replacing alarms still pending. The same file maps each message index
+     * ("alarm_<index>") to the identity of its newest alarm, so cancel can find it; cancel_all
+     * clears both.
      */
     private int intent_index = 0;
 
@@ -192,6 +194,7 @@
 	      
 	      new schedule(),
 	      new cancel_all(),
+	      new cancel(),
               new SetDebugMode()
 	  };
 	 
@@ -324,9 +327,11 @@
                         
                         // Stored so AlarmReceiver can set the alarm again after reboot, at the same
                         // time in milliseconds, and delete it after delivery. Scheduling the same
-                        // message index again overwrites both entries.
+                        // message index again overwrites both entries and the remembered identity,
+                        // so cancel reaches only the newest alarm for an index.
                         saveStringToSharedPreferences(activity, "msg_" + msg_index, text);
                         saveStringToSharedPreferences(activity, "time_" + msg_index, Long.toString(cal.getTimeInMillis()));
+                        alarm_ids.edit().putInt("alarm_" + msg_index, intent_index).commit();
                         
                     }
                 });
@@ -412,6 +417,55 @@
         }
     }
 
+    private class cancel implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "cancel";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            print_debug("cancel");
+
+            // Argument 1 is the message index that was given to schedule.
+            final String msg_index = Integer.toString(L.checkInteger(1));
+            final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+
+            if (activity == null) {
+                print_debug("No activity");
+                L.pushBoolean(false);
+            } else {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SharedPreferences alarm_ids = activity.getSharedPreferences(activity.getPackageName() + ".ALARMS", Context.MODE_PRIVATE);
+                        // Identities start at 1, so 0 means no alarm is remembered for this index.
+                        int alarm_index = alarm_ids.getInt("alarm_" + msg_index, 0);
+                        alarm_ids.edit().remove("alarm_" + msg_index).commit();
+
+                        if (alarm_index > 0) {
+                            print_debug("cancel alarm = " + Integer.toString(alarm_index));
+                            AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+                            Intent alarmIntent = new Intent(CoronaEnvironment.getApplicationContext(), AlarmReceiver.class);
+                            alarmIntent.setData(Uri.parse("custom://" + Integer.toString(alarm_index)));
+                            alarmIntent.setAction(Integer.toString(alarm_index));
+                            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            am.cancel(pendingIntent);
+                        }
+
+                        // Keeps a reboot from scheduling this message again.
+                        removeFromSharedPreferences(activity, "msg_" + msg_index);
+                        removeFromSharedPreferences(activity, "time_" + msg_index);
+                    }
+                });
+
+                L.pushBoolean(true);
+            }
+
+            return 1;
+        }
+    }
+
     private class SetDebugMode implements NamedJavaFunction {
         /**
          * Gets the name of the Lua function as it would appear in the Lua script.
